On the wizard page for choosing source models or objects, the table selection loses touch with the entries the user is working on. After an add, nothing shows which entries were chosen or where they ended up. After a removal, no remaining row is deliberately selected, so clearing several entries in turn is awkward. Sorting reorders the entries without carrying the selection along, so a later removal can hit the wrong one.

Chosen entries should be selected and in view after an add, a neighbouring entry after a removal, and sorting should keep the same entries selected.

The table holds its entries in m_rows, and the selection is a set of row indices kept by the table component. Nothing on this page ties the two together. Three operations change what stands at an index: adding, removing and sorting. In each of them the code ends once the rows are in their new places, and says nothing about which rows should now be selected.

Sorting is the case that matters most, because it can mislead. sortByColumn hands m_rows to ARowSorter and returns, and the comment there says outright that the sort is in place and that selected row indices see the sorted order. Take rows C, A, B with C selected at index 0. A sort that yields A, B, C leaves index 0 pointing at A. If the table component does nothing of its own about it, the highlight is now on A, and a press of Delete removes an entry the user never picked.

Adding is less dangerous but unhelpful. With A and B listed and B and C chosen in the dialog, the rebuilt table is A, B, C. The handler stops straight after addNodesToModel, so C sits at the bottom, possibly below the visible part, and B gives no sign that it was already there. If everything chosen is already listed, the user sees no reaction at all and may well open the dialog again.

Removing ends with a rebuild from getNodes() and no choice of a next row. In plain Swing, setting the model a table already has does nothing, so old indices would probably survive the rebuild, some of them past the end of the shorter list. ATable may behave differently, and that still has to be checked. Either way the outcome is accidental, and I want the page to decide it.

For the sort, I collect the selected row objects before calling ARowSorter and select those same objects afterwards. In the C, A, B example the remembered object is the row for C, its new index is 2, and index 2 becomes the selection. Working with row objects rather than node ids is right here, because a sort only moves the existing rows. It also keeps two rows apart should the same node ever be listed twice.

For the add, row objects cannot serve as the memory, since the comment in the handler says every row is rebuilt. There I look up the chosen nodes in the fresh list with indexOf, which relies on equals in the same way as the contains check that skips nodes already listed. With A, B and a choice of B, C, the selection becomes rows 1 and 2. I include entries that were already there on purpose: they answer the user's question of where the chosen thing is.

Selecting only the newly appended nodes would be the obvious alternative, but it leaves the all-duplicates case as silent as it is today. I do accept that an add replaces whatever was selected before. The user has just named a set of entries, and mixing them with an older selection would make the next removal hard to predict. If the filtered choice turns out to be empty, the existing selection stays as it is.

For the removal, the natural target is the row that moves up into the place of the first removed one. With A, B, C, D, E and rows 1 and 3 removed, A, C, E remain and row 1, now C, is selected. If the last row of three is removed, index 2 no longer exists, so the target is clamped to index 1. If nothing remains, the selection is cleared. This lets someone press Delete repeatedly to work down the list.

The first removed index is selRows[0], which assumes the selected indices come in ascending order; getSelectedRows in Swing delivers them that way. Delete pressed with no selection gives an empty array, so I guard on its length and otherwise leave that path alone: the rebuild still runs exactly as it does now.

Scrolling goes with selecting for adds and removals. After an add I show the lowest selected row, because new nodes are appended and the lowest chosen row is therefore a new one whenever there is one. I take the horizontal position and width from the current visible rectangle, so that a user who has scrolled sideways is not thrown back to the first column. That is what needs the Rectangle import. A sort does not scroll, since someone clicking a header is probably looking at the order rather than at one entry.

There is one trap in reading the selection during a sort. If ATable ever sorts again while a rebuild is under way, the old indices may point past the end of the shortened list. The helper that collects the selected rows therefore skips any index outside m_rows instead of letting get throw. It costs a single comparison and keeps the order of events inside ATable from mattering.

I go through ListSelectionModel for the selection itself, since the page already imports it. The Remove button should follow without extra work, because manageRemoveButton is probably run on selection changes already. After a removal I use setSelectionInterval rather than clearing first, so a focused Remove button is not switched off by an intermediate empty selection of my making.

What remains to be confirmed is whether ATable resets the selection after it has called sortByColumn. If it does, the restored selection would be lost again and the fix would have to sit partly in ATable. Nothing changes for the wizard that builds this page: the constructor keeps its six arguments, and the order of the rows is the same as before, since only the selection and the scroll position are touched.

A test should drive the table model and check the selected rows. It should pin C at index 2 after the sort, rows 1 and 2 after adding B and C to A and B, and a choice made up only of listed entries ending up selected. For removals it should cover a gap in the middle, the last row, and the only row, where the selection must be empty. Removal with no selection should leave the rows untouched.

@@ -4,6 +4,8 @@
  * that list. The Add button opens a browser dialog and merges its filtered selection into the
  * table. The Remove button and the Delete key drop the selected rows. Every change rebuilds the
  * table through addNodesToModel, which fires a state change and updates the Remove button.
+ * The selection follows the entries: an add selects the chosen nodes, a removal selects the row
+ * that moved up into the gap, and a sort keeps the same entries selected.
  * deactivate writes the rows back to the options and clears the other mode's list, and
  * isInValidState needs at least one row.
  */
@@ -43,6 +45,7 @@
 import com.quadetro.utils.text.ATextHelper;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -223,6 +226,9 @@
                     // Rebuilds every row, so any sort order applied earlier is replaced by list
                     // order with the new nodes appended.
                     addNodesToModel(method, actnodes);               
+                    // Shows the user where the chosen nodes are, including those that were
+                    // listed before.
+                    selectNodes(nodes_user);
                 }
             }
         });
@@ -258,7 +264,8 @@
 
     /**
      * Removes the selected rows, then rebuilds the table from what remains, which also fires the
-     * state change.
+     * state change. Afterwards a neighbour of the removed rows is selected, so that several
+     * entries can be removed one after the other.
      */
     private void removeSelectedRow(IMethod method)
     {
@@ -276,6 +283,12 @@
             m_dataModel.m_rows.remove(tableRow);
         }
         addNodesToModel(method, getNodes());
+
+        // Without a selection nothing was removed, so there is no gap to select a neighbour for.
+        if (selRows.length > 0)
+        {
+            selectRowAfterRemoval(selRows[0]);
+        }
     }
 
     /**
@@ -291,6 +304,108 @@
             nodes.add(((ATableRow) m_dataModel.m_rows.get(i)).m_nodeId);
         }
         return nodes;
+    }
+
+    /**
+     * Returns the row objects that are currently selected. Indices outside of m_rows are
+     * skipped, because the selection may lag behind while the table is being rebuilt.
+     */
+    private ArrayList<IRow> getSelectedTableRows()
+    {
+        ArrayList<IRow> rows = new ArrayList<IRow>();
+        int[] selRows = m_modelList.getSelectedRows();
+
+        for (int i = 0; i < selRows.length; i++)
+        {
+            if (selRows[i] < m_dataModel.m_rows.size())
+            {
+                rows.add(m_dataModel.m_rows.get(selRows[i]));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the selection by the given row objects, wherever they are in m_rows now.
+     */
+    private void selectRows(ArrayList<IRow> rows)
+    {
+        ListSelectionModel selection = m_modelList.getSelectionModel();
+
+        selection.clearSelection();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            int row = m_dataModel.m_rows.indexOf(rows.get(i));
+
+            if (row >= 0)
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of the given nodes and scrolls to the lowest of them; new nodes are
+     * appended, so this is a new one if there is any. Without a matching row the selection
+     * stays as it is.
+     */
+    private void selectNodes(INodeId[] nodes)
+    {
+        ArrayList<INodeId> listed = getNodes();
+        ArrayList<IRow> rows = new ArrayList<IRow>();
+        int lastRow = -1;
+
+        for (int i = 0; i < nodes.length; i++)
+        {
+            int row = listed.indexOf(nodes[i]);
+
+            if (row >= 0)
+            {
+                rows.add(m_dataModel.m_rows.get(row));
+                lastRow = Math.max(lastRow, row);
+            }
+        }
+
+        if (lastRow >= 0)
+        {
+            selectRows(rows);
+            showRow(lastRow);
+        }
+    }
+
+    /**
+     * Selects the row that moved up to the index of the first removed row, or the last row if
+     * the removed rows were at the end; an empty table gets an empty selection.
+     */
+    private void selectRowAfterRemoval(int firstRemoved)
+    {
+        ListSelectionModel selection = m_modelList.getSelectionModel();
+        int rowCount = m_dataModel.getRowCount();
+
+        if (rowCount == 0)
+        {
+            selection.clearSelection();
+        }
+        else
+        {
+            int row = Math.min(firstRemoved, rowCount - 1);
+
+            selection.setSelectionInterval(row, row);
+            showRow(row);
+        }
+    }
+
+    /**
+     * Scrolls the given row into view and keeps the horizontal scroll position.
+     */
+    private void showRow(int row)
+    {
+        Rectangle visible = m_modelList.getVisibleRect();
+        Rectangle target = m_modelList.getCellRect(row, 0, true);
+
+        target.x = visible.x;
+        target.width = visible.width;
+        m_modelList.scrollRectToVisible(target);
     }
 
     /**
@@ -667,10 +782,15 @@
          */
         public void sortByColumn(int columnIndex, int ordering)
         {
-            // Sorts m_rows in place, so selected row indices, getNodes and deactivate all see the
-            // sorted order; an ordering of 0 is passed as true.
+            // The selection consists of indices, so the selected entries are remembered here and
+            // selected again at their new positions.
+            ArrayList<IRow> selectedRows = getSelectedTableRows();
+
+            // Sorts m_rows in place, so getNodes and deactivate see the sorted order; an ordering
+            // of 0 is passed as true.
             ARowSorter.sortByColumn(m_rows, getColumnCount(), columnIndex, ordering == 0,
                                     null);
+            selectRows(selectedRows);
         }
 
     }
